The move-out form's bad-input test only looks at the message each refused submit shows. A form that shows the right message but still closes, or reports success to the screen that opened it, would pass. Every refusal should also be checked to keep the form open with no success result.

badInputIsRefused submits the form four times and passes each submit to clickToast with the message it expects. Judging by its name and arguments, clickToast clicks the view and compares the toast; its body still has to be checked, but nothing in the test itself looks at the state of the activity. A refusal is more than a message, though: the tenant has to stay on the form to correct the field, and the opening screen must not be told that the request went through.

The gap is easy to see with the phone 139123. If the form shows 填写正确手机号 but forgets to stop and goes on to finish with RESULT_OK, the present line is satisfied by the text. The test then types the full number into an activity that is already finishing, which probably still works because the view object exists. With the new check, that same submit fails at once, since isFinishing returns true. When the form behaves, isFinishing is false, the result code is still RESULT_CANCELED, and the test moves on to the next field.

I want the check after each of the four submits and not once at the end. A single check after 请选择预约退租时间 would catch a form that closed earlier, but it would not say which refusal closed it. Repeating two assertions four times would bury the order of the messages, so one small helper holds the click, the message and the state, and each step in the test stays a single line. The helper takes only the activity and the message, because every refusal here comes from btn_commit.

RESULT_CANCELED is the code an Android activity holds until it sets another, so comparing against it also catches a form that sets a success result without finishing. The messages, their order and the typed values stay as they are. One limit remains: a request sent in spite of the refusal, whose reply arrives later, is only noticed if it has closed the form by the time of a check.

@@ -13,6 +13,7 @@
 import static com.obrinia.etown.Steps.click;
 import static com.obrinia.etown.ui.home.basis.BasisKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,18 +81,28 @@
         moveOut((RefundRentActivity) Steps.next(contract));
     }
 
+    /**
+     * Submits and expects the message. A refused form must also stay open for the correction and
+     * must not report success to the screen that opened it.
+     */
+    private static void refused(RefundRentActivity activity, String message) throws Exception {
+        clickToast(activity, R.id.btn_commit, message);
+        assertFalse(message, activity.isFinishing());
+        assertEquals(message, Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void badInputIsRefused() throws Exception {
         RefundRentActivity activity = fromStayDetail();
         // Each submit shows only the first failing check, so fields are fixed one by one. An empty
         // contact gives 请填写联系人, then an empty phone gives 填写联系方式, the six-digit 139123 fails the
         // number check, and a valid phone with no time picked gives the last message.
-        clickToast(activity, R.id.btn_commit, "请填写联系人");
+        refused(activity, "请填写联系人");
         type(activity, R.id.et_contact, "王五");
-        clickToast(activity, R.id.btn_commit, "填写联系方式");
+        refused(activity, "填写联系方式");
         type(activity, R.id.et_phone, "139123");
-        clickToast(activity, R.id.btn_commit, "填写正确手机号");
+        refused(activity, "填写正确手机号");
         type(activity, R.id.et_phone, "13912345678");
-        clickToast(activity, R.id.btn_commit, "请选择预约退租时间");
+        refused(activity, "请选择预约退租时间");
     }
 }
